An update that covers many VMs may be carried out in groups, each with its own reply, but this class has no support for turning those replies into one. Callers must append VM entries and name-value pairs by hand through the getters, which also leaves empty lists behind in replies that had none. We want to add one or several entries or pairs directly, and to join partial replies into a whole without altering the parts. The overall result code must remain the caller's decision, and existing callers must see no difference.

This class is the reply to a VM update: a result, a list of VM entries and some name-value pairs. It is convenient when one piece of code produces the whole reply at once. It is less convenient when the work is split, because nothing here treats a reply as a part of something larger. The only support for adding anything is addMetaInfo, which appends one pair. The VM list, which is the real payload, has only a getter that callers reach through and a setter that swaps the whole list.

Reaching through the getter has a cost that is easy to miss. As the header comment says, the no-argument getters create and store an empty object when the field is null. That suits a caller who is filling a reply, but not one who is only reading a partial reply in order to copy from it. Reading then changes the source: a reply that said nothing about VMs now says it has an empty list of them. Code that joins replies should therefore look at the fields themselves, and the natural home for such code is this class.

I split the feature into two layers. The lower one fills a single reply: addVmUpdateInfo for one entry, addAllVmUpdateInfo for several, and addAllMetaInfo for several pairs. The upper one joins replies: addPart takes everything but the result from another reply, and combine builds a fresh reply from a collection of parts. The upper layer uses the lower one, so there is a single route by which entries and pairs enter the lists.

The result is the delicate point. I could let the first non-null GenericResp win, or the last one, but either rule can hide a failure behind a success. If part one succeeds and part two fails, the first-wins rule reports success. Ranking results would mean interpreting codes whose meaning belongs to GenericResp and the code that sets them. So addPart never touches the error field, and combine takes the overall result as its first argument, which makes the caller state it. Passing null is allowed and leaves the field null.

Ownership is the next question. The adders for a single reply store the objects they are given, just as addMetaInfo stores its pair and the list setter keeps its reference. Joining is different, since the parts may live on and be changed afterwards. The copy constructor already builds a new VMUpdateInfo for each entry, and I want the same for joined entries. I move that loop into a small private helper, copyInfos, and let both the constructor and addPart call it. The constructor still reads the list through the getter inside its null check, so its outcome does not move.

Pairs are not copied when parts are joined. The code here builds a NameValue empty and then sets it; whether it has a copy constructor would have to be checked first, and I prefer not to lean on one. The joined reply gets its own list holding the same pair objects, and the comment on addPart says so. A caller who changes a pair afterwards sees the change in both replies, and that is worth stating openly.

Take two parts. The first has entries a and b and a null metaInfo; the second has a null VM list and one pair. Today a caller appends the result of getVmUpdateInfoList() from each part to a new reply. The new reply ends up with a and b, the very objects the first part holds, and the second part's list field has turned from null into an empty list. With combine, the whole holds copies of a and b plus the one pair, and the second part's list field is still null.

The difference between null and empty also has to survive in the whole. If every part has a null VM list, addPart skips them all and the whole keeps null. If one part carries an empty list, addAllVmUpdateInfo runs with zero entries, the getter creates the list, and the whole has an empty one. That mirrors what the parts said. For the same reason a null argument to either bulk adder changes nothing at all, while an empty one leaves a list behind.

A reply may be added to itself, or two replies may share one list because the setter keeps the reference it is given. Looping over the source while appending to the same ArrayList would fail with a ConcurrentModificationException. Because copyInfos finishes its new list before addAllVmUpdateInfo starts, a reply with two entries that is added to itself ends with four and no exception. The pairs go through addAll, which ArrayList handles safely even when given itself.

The setter's comment needs a further sentence. Since it keeps the given reference, later additions land in the caller's own list, and an unmodifiable list will refuse them. Copying in the setter would avoid that, but it would also break any caller who keeps filling the list after handing it over, so I leave the behaviour as it is and describe the consequence.

Naming needs some care. I avoid a collection overload of addMetaInfo, because a call with a bare null literal would then be ambiguous and stop compiling; addAllMetaInfo sidesteps that. None of the new methods starts with get, is or set, so a mapper that discovers properties by accessor names should probably find nothing new. One thing still has to be checked: if replies are exchanged through Java serialization without a declared version id, new public methods alter the computed default, and both sides then have to be upgraded together.

Tests should pin the order of entries and pairs across several parts, and that a null part is skipped. They should confirm that the parts keep their null fields after combine, that joined entries are different objects from the originals, and that the whole carries exactly the result passed in, even when a part has another. A self-addition case and the null-versus-empty case deserve their own checks. A short test of the copy constructor should guard the loop I move, covering both a filled and a null list.

@@ -3,7 +3,8 @@
  * list, and optional name-value pairs. When a field is null, the no-argument getters create and
  * store an empty GenericResp or list, so callers can fill it in place. The boolean overloads
  * return null when given false. The copy constructor builds new error and list objects from the
- * source.
+ * source. A reply can also be filled entry by entry, or combined from the replies to the parts of
+ * one update; the overall result is then always chosen by the caller.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,9 +36,7 @@
         if (obj.error != null)
             this.error = new GenericResp(obj.error);
         if (obj.vmUpdateInfoList != null) {
-            this.vmUpdateInfoList = new ArrayList<VMUpdateInfo>(obj.getVmUpdateInfoList().size());
-            for( VMUpdateInfo listObj : obj.getVmUpdateInfoList())
-                this.vmUpdateInfoList.add(new VMUpdateInfo(listObj));
+            this.vmUpdateInfoList = copyInfos(obj.getVmUpdateInfoList());
         }
     }
 
@@ -69,10 +69,30 @@
 
     /**
      * Stores the given reference directly. Passing null resets the field, and the next
-     * getVmUpdateInfoList() then makes a new empty list.
+     * getVmUpdateInfoList() then makes a new empty list. Entries added later go into the given
+     * list, so it has to be modifiable if any follow.
      */
     public VMUpdateInfoResp setVmUpdateInfoList(List<VMUpdateInfo> vmUpdateInfoList) {
         this.vmUpdateInfoList = vmUpdateInfoList;
+        return this;
+    }
+
+    /**
+     * Appends the given entry itself, not a copy. The list is created if there is none yet.
+     */
+    public VMUpdateInfoResp addVmUpdateInfo(VMUpdateInfo info) {
+        getVmUpdateInfoList().add(info);
+        return this;
+    }
+
+    /**
+     * Appends the given entries themselves, in their order. Null changes nothing; an empty
+     * collection still creates the list if there is none yet.
+     */
+    public VMUpdateInfoResp addAllVmUpdateInfo(Collection<VMUpdateInfo> infos) {
+        if (infos == null)
+            return this;
+        getVmUpdateInfoList().addAll(infos);
         return this;
     }
 
@@ -92,6 +112,17 @@
         return this;
     }
 
+    /**
+     * Appends the given pairs themselves, in their order. Null changes nothing; an empty
+     * collection still creates the list if there is none yet.
+     */
+    public VMUpdateInfoResp addAllMetaInfo(Collection<NameValue> pairs) {
+        if (pairs == null)
+            return this;
+        getMetaInfo().addAll(pairs);
+        return this;
+    }
+
         public VMUpdateInfoResp addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
         return this;
@@ -102,6 +133,40 @@
     }
 
         
+    /**
+     * Builds one reply from the replies to the parts of an update, in the order of the parts.
+     * The given error is stored as the overall result; the errors of the parts are not looked at.
+     */
+    public static VMUpdateInfoResp combine(GenericResp error, Collection<VMUpdateInfoResp> parts) {
+        VMUpdateInfoResp whole = new VMUpdateInfoResp().setError(error);
+        for (VMUpdateInfoResp part : parts)
+            whole.addPart(part);
+        return whole;
+    }
+
+    /**
+     * Appends copies of the VM entries of another reply, and its name-value pairs themselves.
+     * The error of this reply stays as it is. The part is not changed: its null fields stay null,
+     * and they create nothing here. A null part is skipped.
+     */
+    public VMUpdateInfoResp addPart(VMUpdateInfoResp part) {
+        if (part == null)
+            return this;
+        // Read the fields, not the getters, which would create empty lists in the part.
+        if (part.vmUpdateInfoList != null)
+            addAllVmUpdateInfo(copyInfos(part.vmUpdateInfoList));
+        if (part.metaInfo != null)
+            addAllMetaInfo(part.metaInfo);
+        return this;
+    }
+
+    private static List<VMUpdateInfo> copyInfos(List<VMUpdateInfo> infos) {
+        List<VMUpdateInfo> copies = new ArrayList<VMUpdateInfo>(infos.size());
+        for (VMUpdateInfo info : infos)
+            copies.add(new VMUpdateInfo(info));
+        return copies;
+    }
+
 	/**
 	 * Names only error and vmUpdateInfoList, in that order, in a new list built on each call.
 	 */
